On the personalization screen, tapping a text or picture option highlights it straight away, before anything reaches the device. If the user then cancels the text dialog, backs out of it, abandons the image picker, or the transfer fails, the new option stays highlighted. The screen then shows a choice the device never got. The same happens when a default (delete) request fails. Each row should go back to the last choice the device is known to hold whenever a selection is abandoned or rejected. A new choice should only count as confirmed once the transfer completes.

Today every option click in processClick calls one of updateClockView, updatePowerOnView or updatePowerOffView, and only the power-on and power-off defaults send data before doing so. For the text options it also opens the word dialog, for pictures it launches the crop picker, and for defaults it calls startDeleteResource. The highlight is never touched again. word_cancel only shows a toast and hides the dialog. When onActivityResult gets a null intent, it shows the failure dialog and schedules its dismissal. The error branch of psOpResult hides the loading dialog and shows a failure toast. None of these paths restore the row. The activity also does not remember what the device held before the click, so today it has nothing to restore to.

Here is a concrete case. The device reports clock setting 1 (picture), and onDataResponse highlights clockPicture. The user taps clock_word: updateClockView(2) highlights clockWord, and the dialog opens. The user taps cancel. Now clockWord stays highlighted while the device still shows a picture. With the new lines, the same sequence ends with clockPicture highlighted again after cancel. A second case: power-off is confirmed as default (0). The user taps power_off_picture and then backs out of the picker with no result intent. Today the failure dialog appears and powerOffPicture stays selected. Afterwards the failure dialog still appears, and powerOffDefault is selected again.

I need two pieces of state. The first is the last confirmed setting per target, in a four-slot int array indexed by the existing target numbers 1 to 3. Slot 0 is unused, and -1 means nothing is known. The second is a pending pair: the target and setting of the click that has not been confirmed yet. The confirmed values come from the two places that already learn the device state. One is onDataResponse with status 0. The other is the cache branch of onResume, where keys 23, 24 and 25 are read. Both already call the three update methods. I route them through a small helper that stores the value and then updates the view, so what is displayed and what is remembered cannot drift apart.

All clicks that change a row go through a second helper. It records the pending pair and updates the view through a target-to-method dispatcher. The dispatcher just maps 1, 2 and 3 onto the existing update methods, so the highlighting code itself stays as it is. For the power-on and power-off defaults the present order is startDeleteResource first and the view update second. I move the highlight before the delete. That way the pending pair is already set if the handle reports back quickly.

Committing happens on the success codes 35 and 36 of psOpResult, next to endAndRelease. That callback probably arrives on a BLE thread, while the revert path and the click handlers run on the main thread. So the commit helper posts itself with runOnUiThread, and the pending fields are only touched on one thread. The revert helper looks up the confirmed value for the pending target. If it is known, it re-applies that value through the dispatcher. In every case it clears the pending pair. The error branch of psOpResult already runs inside runOnUiThread, so the revert can go right after the failure toast. The delete path shares this callback chain and probably ends with one of the same codes, so defaults get the same treatment without extra code.

The abandon paths are word_cancel and a back press or outside touch on the word dialog. For the dialog I add a cancel listener, which needs the DialogInterface import. hideWordSettingsDialog uses dismiss, not cancel. So the word_ok path, which hides the dialog on purpose before sending, does not trigger the revert. The empty-text toast on word_ok leaves the dialog open, so nothing is abandoned there. For the picker, onActivityResult tracks whether a bitmap was actually handed to getRgb565ByteArray. If not, it reverts. That covers both the null intent, which still shows the failure dialog, and a result without a "data" bitmap, which still shows nothing else. startTransmission also returns silently on empty data or when checkInputData rejects the payload. In both of those cases nothing goes out, so I revert there too and correct its comment.

I could instead re-read the settings from the device after each failure, using ReadPersonalizationSettingReq the way onResume does. That costs a round trip and another progress dialog. It would also race the handle that has just failed. The screen already learns the device state once per visit, so remembering it locally is cheaper and gives the same answer. Another option the code suggests is to delay highlighting until success. That would leave the user with no feedback while the word dialog or picker is open. Keeping the immediate highlight and undoing it on failure matches how the screen already behaves.

Edge cases: if a cache key is missing, or the user acts before any read has finished, the confirmed slot is -1. Revert then leaves the row as it is, because there is nothing better to show. The update methods ignore values other than 0, 1 and 2. So if the device reports something unexpected, it is stored but a revert does not change the row, which is the same as today's display. The onResume branch that returns from the picker (mGetPhoto) still skips reloading. That matters, because the pending pair set before the picker has to survive until onActivityResult, which runs before onResume.

I do not write confirmed choices back into DeviceCache. I only read it here, and its write API and its other users belong elsewhere. The change stays within this screen's display. The values sent to the device, the delete command bytes, the text and picture payload formats and the failure dialog timing all stay as they are. The visible differences are only which option is highlighted after a cancel or failure.

What callers rely on is unchanged. The view binding class still binds the same nine ImageViews and the title bar under the same field names, and no existing member is renamed or removed. The new fields and helpers are private.

A test should pin down a few things. After a status-0 read of (1, 0, 2), tapping clock_word and then word_cancel leaves clockPicture highlighted. Tapping power_on_picture and returning a null intent re-highlights powerOnDefault and still shows the failure dialog. A result code 35 after a word send keeps the new highlight, and a later failure restores that new value rather than the original one. An errCode of 5 during a clock_default delete restores the previous clock highlight. Back-pressing the word dialog should behave like word_cancel, minus the toast.

@@ -13,6 +13,7 @@
 package com.lanriren.hero.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -64,6 +65,14 @@
     private boolean mGetPhoto = false;
     private int mResourceStatus = 1; //1 is picture, 2 is word
     private int mPowerStatus = 1;  //1 is clock, 2 is powerOn, 3 is powerOff
+    /**
+     * Last setting the device is known to hold for each target, indexed by target (1 clock,
+     * 2 power-on, 3 power-off). Index 0 is unused and -1 means not known yet.
+     */
+    private final int[] mConfirmedSettings = new int[]{-1, -1, -1, -1};
+    // Target and setting highlighted by the last click but not yet confirmed by the device.
+    private int mPendingTarget = 0;
+    private int mPendingSetting = -1;
     /**
      * Target pixel size for pictures. It starts at 80x160, initData may change it, and it is used
      * for the crop request, the rescale and the width and height fields of the picture header.
@@ -145,11 +154,13 @@
                         psHandle.endAndRelease();
                         hideTransmissionDialog();
                         showToast(R.string.personalization_tip_completed);
+                        commitPendingSetting();
                         break;
                     case 36:
                         psHandle.endAndRelease();
                         hideTransmissionDialog();
                         showToast(R.string.personalization_tip_completed);
+                        commitPendingSetting();
                         break;
                     default:
                         break;
@@ -160,6 +171,7 @@
                     public void run() {
                         hideTransmissionDialog();
                         showToast(R.string.personalization_tip_failure);
+                        revertPendingSetting();
                     }
                 });
             }
@@ -185,9 +197,9 @@
         public void onDataResponse(ReadPersonalizationSettingRsp resultEntity) {
             if (resultEntity.getStatus() == 0) {
                 Log.i(TAG, "resultEntity ---> " + resultEntity);
-                updateClockView(resultEntity.getClockSetting());
-                updatePowerOnView(resultEntity.getPowerOnSetting());
-                updatePowerOffView(resultEntity.getPowerOffSetting());
+                applyConfirmedSetting(1, resultEntity.getClockSetting());
+                applyConfirmedSetting(2, resultEntity.getPowerOnSetting());
+                applyConfirmedSetting(3, resultEntity.getPowerOffSetting());
             } else {
                 finish();
             }
@@ -258,6 +270,59 @@
     }
 
     /**
+     * Highlights an option of one target: 1 clock, 2 power-on, 3 power-off. Other targets are
+     * ignored.
+     */
+    private void updateTargetView(int target, int witch) {
+        if (target == 1) {
+            updateClockView(witch);
+        } else if (target == 2) {
+            updatePowerOnView(witch);
+        } else if (target == 3) {
+            updatePowerOffView(witch);
+        }
+    }
+
+    // Records a setting the device is known to hold and shows it.
+    private void applyConfirmedSetting(int target, int setting) {
+        mConfirmedSettings[target] = setting;
+        updateTargetView(target, setting);
+    }
+
+    // Highlights a choice that still has to be accepted by the device.
+    private void markPendingSetting(int target, int setting) {
+        mPendingTarget = target;
+        mPendingSetting = setting;
+        updateTargetView(target, setting);
+    }
+
+    // Called from the BLE result callback, so the state change is moved to the main thread.
+    private void commitPendingSetting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingTarget > 0) {
+                    mConfirmedSettings[mPendingTarget] = mPendingSetting;
+                }
+                mPendingTarget = 0;
+                mPendingSetting = -1;
+            }
+        });
+    }
+
+    // Main thread only. Restores the last confirmed highlight; an unknown one leaves the row as is.
+    private void revertPendingSetting() {
+        if (mPendingTarget > 0) {
+            int confirmed = mConfirmedSettings[mPendingTarget];
+            if (confirmed >= 0) {
+                updateTargetView(mPendingTarget, confirmed);
+            }
+        }
+        mPendingTarget = 0;
+        mPendingSetting = -1;
+    }
+
+    /**
      * Builds the text-entry dialog once. Its OK and cancel buttons reuse this activity as the
      * click listener, so processClick handles them.
      */
@@ -268,6 +333,13 @@
         wordSettingEditText = (EditText) view.findViewById(R.id.word);
         wordSettingDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         wordSettingDialog.setContentView(view);
+        // Back press or outside touch abandons the text choice; dismiss() from the buttons does not.
+        wordSettingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                revertPendingSetting();
+            }
+        });
         Window dialogWindow = wordSettingDialog.getWindow();
         if (dialogWindow != null) {
             dialogWindow.setGravity(Gravity.CENTER);
@@ -382,7 +454,7 @@
     protected void processClick(View view) {
         switch (view.getId()) {
             case R.id.clock_default:
-                updateClockView(0);
+                markPendingSetting(1, 0);
                 // 255 with target 1 asks the device to delete the clock resource. The power-on and
                 // power-off defaults below send the same value with targets 2 and 3.
                 startDeleteResource(255, 1);
@@ -390,50 +462,51 @@
             case R.id.clock_word:
                 mPowerStatus = 1;
                 mResourceStatus = 2;
-                updateClockView(2);
+                markPendingSetting(1, 2);
                 showWordSettingsDialog();
                 break;
             case R.id.clock_picture:
                 mPowerStatus = 1;
                 mResourceStatus = 1;
-                updateClockView(1);
+                markPendingSetting(1, 1);
                 startToImagePicker();
                 break;
             case R.id.power_on_default:
+                markPendingSetting(2, 0);
                 startDeleteResource(255, 2);
-                updatePowerOnView(0);
                 break;
             case R.id.power_on_word:
                 mPowerStatus = 2;
                 mResourceStatus = 2;
-                updatePowerOnView(2);
+                markPendingSetting(2, 2);
                 showWordSettingsDialog();
                 break;
             case R.id.power_on_picture:
                 mPowerStatus = 2;
                 mResourceStatus = 1;
-                updatePowerOnView(1);
+                markPendingSetting(2, 1);
                 startToImagePicker();
                 break;
             case R.id.power_off_default:
+                markPendingSetting(3, 0);
                 startDeleteResource(255, 3);
-                updatePowerOffView(0);
                 break;
             case R.id.power_off_word:
                 mPowerStatus = 3;
                 mResourceStatus = 2;
-                updatePowerOffView(2);
+                markPendingSetting(3, 2);
                 showWordSettingsDialog();
                 break;
             case R.id.power_off_picture:
                 mPowerStatus = 3;
                 mResourceStatus = 1;
-                updatePowerOffView(1);
+                markPendingSetting(3, 1);
                 startToImagePicker();
                 break;
             case R.id.word_cancel:
                 showToast(R.string.setting_cancel);
                 hideWordSettingsDialog();
+                revertPendingSetting();
                 break;
             case R.id.word_ok:
                 if (wordSettingEditText != null) {
@@ -474,7 +547,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked. A null result, for example when the picker is
         // cancelled, shows the failure dialog and queues message 0 to hide it after 2.5 seconds. A
-        // result without a "data" bitmap shows nothing.
+        // result without a "data" bitmap shows nothing. In both cases the row highlighted for the
+        // picker goes back to the last confirmed choice.
+        boolean sent = false;
         if (data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
@@ -482,11 +557,15 @@
                 if (bitmap != null) {
                     getRgb565ByteArray(bitmap);
                     showTransmissionDialog();
+                    sent = true;
                 }
             }
         } else {
             showTransmissionFailureDialog();
             mHandler.sendEmptyMessageDelayed(0, 2500);
+        }
+        if (!sent) {
+            revertPendingSetting();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -568,17 +647,21 @@
     }
 
     /**
-     * Nothing is sent when data is empty or checkInputData rejects it. start registers psOpResult
-     * before init, so the first result of init already has a listener.
+     * Nothing is sent when data is empty or checkInputData rejects it, and the pending highlight
+     * is then reverted. start registers psOpResult before init, so the first result of init
+     * already has a listener.
      */
     private void startTransmission(byte[] data, int picturesOrWords, int powerOnOrOff) {
         if (data == null || data.length == 0) {
             Log.i(TAG, "data is null , return");
+            revertPendingSetting();
             return;
         }
         if (psHandle.checkInputData(data)) {
             psHandle.start(psOpResult);
             psHandle.init(picturesOrWords, powerOnOrOff);
+        } else {
+            revertPendingSetting();
         }
     }
 
@@ -634,13 +717,13 @@
                 showMyDialog();
             } else {
                 if (clock != null) {
-                    updateClockView((int) clock);
+                    applyConfirmedSetting(1, (int) clock);
                 }
                 if (powerOn != null) {
-                    updatePowerOnView((int) powerOn);
+                    applyConfirmedSetting(2, (int) powerOn);
                 }
                 if (powerOff != null) {
-                    updatePowerOffView((int) powerOff);
+                    applyConfirmedSetting(3, (int) powerOff);
                 }
             }
         }
